The column list's move action only shifts a column one place at a time, so bringing a column to the front or back of a long list takes many repeated steps and leaves many undo entries. Columns should also be movable straight to the top or bottom in a single undoable step.

Today the action is built from a `ColumnList`, a `ColumnPhrase` and a `_bUp` flag. `doAction` takes the column's current index and moves it by exactly one: `idx--` when going up, `idx++` otherwise. It then runs the remove and add column actions inside one `CompoundEdit`. Moving the last of ten columns to the front therefore takes nine invocations and leaves nine undo entries. That is awkward in a query builder, where reordering a select list is common.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes `bToEnd`. The menu code already calls `new MoveColumnAction(..., col, true)` and `(..., col, false)`, and those calls must still compile and keep moving one place. I do not add a general step count. The concrete need is "first" and "last", and a step count would raise clamping questions that this case does not need. The label gets its own resource key per direction, `Menu.MOVE_TOP` and `Menu.MOVE_BOTTOM`, so the menu can tell the entries apart. Those keys probably still have to be added to the resource bundle.

`calcEnabled` needs no change. Moving to the top is possible exactly when moving up is (`idx > 0`), and moving to the bottom exactly when moving down is (`idx+1 < _list.size()`). The only change is how the target is computed. For the top it is 0. For the bottom it is `_list.size() - 1`, taken before removal. After removal the list has one fewer element, so inserting at that index appends. The returned index is that target, so callers that reselect the moved row keep working. The header comment and the comment about the pre-removal index need updating to cover the new mode.

Example with [A,B,C,D] and column A moving down. With the old flag only, idx becomes 1 and the result is [B,A,C,D]. With `bToEnd` set, idx becomes 3: removal leaves [B,C,D], insertion at 3 gives [B,C,D,A], and `doAction` returns 3. Moving D to the top gives [D,A,B,C] and returns 0. A test should pin both of these, plus that a column already at the top or bottom yields -1 and makes no edit.

@@ -1,5 +1,6 @@
 /*
- * Moves one column phrase up or down by one place in a column list as a single undoable step. The
+ * Moves one column phrase up or down by one place in a column list as a single undoable step, or
+ * optionally all the way to the top or bottom of the list. The
  * move is a removal followed by an insertion at the neighbouring index, built by the remove and
  * add column actions. Both edits are wrapped in one CompoundEdit. Enablement is computed in the
  * constructor from the column's position and rechecked before each move.
@@ -24,14 +25,26 @@
     private ColumnPhrase    _column;
     private ColumnList      _list;
     private boolean         _bUp;
+    private boolean         _bToEnd;
 
     public MoveColumnAction(UndoManager um, ColumnList list, ColumnPhrase col, boolean bUp) {
+        this(um, list, col, bUp, false);
+    }
+
+    /**
+     * When bToEnd is true the column moves to the first (up) or last (down) position instead of
+     * one place.
+     */
+    public MoveColumnAction(UndoManager um, ColumnList list, ColumnPhrase col, boolean bUp, boolean bToEnd) {
         super(um);
-        putValue(Action.NAME, Resource.getString(bUp ? "Menu.MOVE_UP" : "Menu.MOVE_DOWN"));
+        String key = bToEnd ? (bUp ? "Menu.MOVE_TOP" : "Menu.MOVE_BOTTOM")
+                            : (bUp ? "Menu.MOVE_UP" : "Menu.MOVE_DOWN");
+        putValue(Action.NAME, Resource.getString(key));
 
         _list = list;
         _column = col;
         _bUp = bUp;
+        _bToEnd = bToEnd;
         setEnabled(calcEnabled());
     }
 
@@ -62,9 +75,11 @@
 
         int idx = _list.indexOf(_column);
         // The target comes from the index before removal. In [A,B,C], moving B down gives idx 2:
-        // removal leaves [A,C] and insertion at 2 gives [A,C,B].
-        if (_bUp) idx--;
-        else      idx++;
+        // removal leaves [A,C] and insertion at 2 gives [A,C,B]. Moving A to the bottom uses
+        // size-1 = 2 as well: removal leaves [B,C] and insertion at 2 gives [B,C,A].
+        if (_bToEnd)    idx = _bUp ? 0 : _list.size() - 1;
+        else if (_bUp)  idx--;
+        else            idx++;
 
         CompoundEdit ce = new CompoundEdit();
 
